Running a buffer of instructions does more work per op than it needs to. Every op has its description built before it runs, even when no error handler was passed and nothing can ever read that description. The loop also repeats the buffer cast and lookups several times per step. Appending is similar: the rarely taken array-growth branches sit inline in the method called for every instruction. Both paths run once per op, so this overhead scales with program size. Execution and appending should get cheaper, while results, cursor movement, growth sizes and failure reporting with a handler stay exactly as they are.

The execute loop builds a cursor and then, for every op, reads the op through `((InstructionBuffer) cur.buffer).ops[cur.index]` and calls `op.describe(cur)` before running it. The comment explains why the description is taken first: the catch block needs it for the failure report. But the catch block only builds a `SuspendTask` and calls `CoroutineLauncher.reportFailure` when `handler != null`. When the handler is null, the description is computed for every op and thrown away unused. A `Description` probably means at least one allocation per op, and this is the innermost loop of replay, so it is pure overhead on the common no-handler path.

The decision about whether a handler is present does not change during a run, because `handler` is a parameter. So I can make that decision once, before the loop, instead of carrying it into every iteration. I will split the loop into two private static methods. One runs with no handler: it takes no description and has no catch block. The other is the current loop with a handler: it keeps the description-before-run order and the report-then-rethrow catch. The catch no longer needs its own `handler != null` test, because that method is only reached with a non-null handler.

Both loops advance the cursor in the same way, so I will pull that into a small shared helper, `advance`. The current code breaks out if `cur.index >= opCount` after the op runs. Otherwise it adds the `stackDelta` and `constantDelta` of the op at the cursor's current index to `cur.stackPos` and `cur.constantPos`, increments `cur.index`, and breaks if the index has reached `opCount`. The helper does exactly this and returns true where the loop used to break. It casts `cur.buffer` once and reuses that reference for both bound checks and the array read. Between the first check and the second, nothing can reassign `cur.buffer` or change `opCount`, because no op runs in that stretch. So reusing the reference reads the same values as the repeated casts do today.

I considered hoisting the `ops` array and `opCount` into locals for the whole loop. I am rejecting that. An op probably receives the cursor so it can steer execution, and an op could append to the buffer while it runs, in which case `add` may replace the `ops` array. Caching the array across an op call would silently read a stale array. So each iteration re-reads the buffer after the op has run, as the current code does, and only the reads inside one step are shared.

The try/catch itself costs essentially nothing on the JVM when nothing is thrown, so the gain in the no-handler loop comes from skipping `describe`, not from dropping the catch. Dropping it does leave that loop smaller and easier to inline. The precise rethrow `throw t` in the reported loop compiles for the same reason it compiles today: the try body only calls `op.execute`, and the method declares nothing.

One behaviour change is visible to callers. With a null handler, `describe` is no longer called. That only matters if `describe` has side effects, which is unlikely for something that produces a description of an op, but it should be checked across the instruction implementations. With a handler, `describe` is still called once per op, before the op runs, and a failure is still reported with that description and the same `8` before propagating. `clear()` is still reached only on a normal return, because an exception from either loop skips it, as the method's comment states.

On the append side, `add` is called once per instruction and contains three growth blocks: one for `ops`, one for `stackDeltas`, one for `constants`. In steady state none of them runs, yet their bodies make up most of the method's bytecode, and that size works against inlining at call sites. I will move each growth body into its own private method, so `add` keeps only the three comparisons and the stores.

The growth arithmetic moves unchanged. Ops grow by their current size, at most 1024 at a time. The other two arrays grow the same way but never below the needed size. `ByteArrays.copy(0, 0, length, deltas, newDeltas)` stays exactly as it is called now. The growth comments, including the worked examples, move with the code they describe, so they stay true.

`growOps` returns the new array, so `add` can store into its local `ops` without re-reading the field. `add` also writes back the totals it has already computed: `opCount = newSize + 1`, `stackDepth = neededStackSize` and `slotCount = neededSlots`. Today it re-reads `instruction.stackDelta` and uses a post-increment on the field instead. These give the same values, because `neededStackSize` is `stackDepth + stackDelta`, `neededSlots` is `slotCount + constantDelta`, and nothing in between changes those fields.

Here is one example. Take a buffer of three ops replayed with a null handler. The current loop calls `describe` three times and discards all three results. The new loop calls it zero times. The cursor ends with the same `stackPos`, `constantPos` and `index`, because the advance arithmetic is identical. With a handler, both versions call `describe` three times. If the second op throws, both versions report once with the second op's description, rethrow, and leave the buffer uncleared.

Here is a second example. Take a buffer holding 16 ops in a 16-slot `ops` array. Adding a 17th op whose `stackDelta` would make the needed stack size 40 behaves as before. `newSize == ops.length`, so `growOps` produces a 32-slot array, and the op lands at index 16 with `opCount` becoming 17. `stackDeltas` has length 16, and 16 + 16 = 32 is short of 40, so it is sized to exactly 40. For the 18th op, with no growth needed, the new `add` runs three comparisons and four stores and never enters a growth method.

A test should check several things. First, that `describe` is not invoked when the handler is null, and is invoked once per executed op when a handler is present. Second, that a throwing op is reported once and rethrown, and that the buffer is not cleared afterwards. Third, that cursor positions after a run match the summed deltas of the ops. Fourth, the growth sizes: 16 to 32, 2048 to 3072, and a stack-delta array of 16 growing to exactly 40 when 40 is needed. Finally, that an op which appends during execution still sees the grown array on the next step.

@@ -30,28 +30,11 @@
     public final void execute(ExecFrame frame, ValueStack stack, ExecTrace trace, ErrorHandler handler) {
         if (opCount != 0) {
             ExecCursor cur = new ExecCursor(this);
-            while (true) {
-                Instruction op = ((InstructionBuffer) cur.buffer).ops[cur.index];
-                // Taken before the op runs, so the failure report in the catch block has it.
-                Description desc = op.describe(cur);
-                try {
-                    op.execute(cur, frame, stack, trace, handler);
-                } catch (Throwable t) {
-                    if (handler != null) {
-                        SuspendTask task = new SuspendTask(desc, stack, handler, 8);
-                        CoroutineLauncher.reportFailure(t, task);
-                    }
-                    throw t;
-                }
-                if (cur.index >= ((InstructionBuffer) cur.buffer).opCount) break;
-                Instruction next = ((InstructionBuffer) cur.buffer).ops[cur.index];
-                // Adds the deltas of the op at the cursor's current index to the cursor's stack
-                // and constant positions, then moves on by one.
-                cur.stackPos += next.stackDelta;
-                cur.constantPos += next.constantDelta;
-
-                cur.index += 1;
-                if (cur.index >= ((InstructionBuffer) cur.buffer).opCount) break;
+            // Decided once per run: without a handler nothing can receive a failure report.
+            if (handler == null) {
+                runUnreported(cur, frame, stack, trace);
+            } else {
+                runReported(cur, frame, stack, trace, handler);
             }
         }
         clear();
@@ -60,55 +43,66 @@
     public final void add(Instruction instruction) {
         int newSize = opCount;
         Instruction[] ops = this.ops;
-        int length = ops.length;
-        // Grow by the current length, at most 1024 at a time
-        if (newSize == length) {
-            // E.g. a full 16-slot array becomes 32; at 2048 it becomes 3072.
-            int inc = ((newSize > 1024) ? 1024 : newSize);
-            Instruction[] newOps = new Instruction[newSize + inc];
-            System.arraycopy(ops, 0, newOps, 0, newSize);
-            this.ops = newOps;
+        // Growth is rare, so it lives in separate methods and keeps this path short.
+        if (newSize == ops.length) {
+            ops = growOps(ops, newSize);
         }
-        int stackSize = stackDepth;
         int stackDelta = instruction.stackDelta;
         int constantDelta = instruction.constantDelta;
-        int neededStackSize = stackSize + stackDelta;
-
-        // Grow the same way, but at least to the needed size
-        int[] deltas = stackDeltas;
-        length = deltas.length;
-        // E.g. length 16 needing 40: 16 + 16 = 32 is short, so the array is sized to exactly 40.
-        if (neededStackSize > length) {
-            int inc = ((length > 1024) ? 1024 : length);
-            int newLength = inc + length;
-            if (newLength < neededStackSize) {
-                newLength = neededStackSize;
-            }
-            int[] newDeltas = new int[newLength];
-            ByteArrays.copy(0, 0, length, deltas, newDeltas);
-
-            this.stackDeltas = newDeltas;
+        int neededStackSize = stackDepth + stackDelta;
+        if (neededStackSize > stackDeltas.length) {
+            growStackDeltas(neededStackSize);
         }
         int neededSlots = this.slotCount + constantDelta;
+        if (neededSlots > constants.length) {
+            growConstants(neededSlots);
+        }
+        ops[newSize] = instruction;
+        this.opCount = newSize + 1;
+        this.stackDepth = neededStackSize;
+
+        this.slotCount = neededSlots;
+    }
+
+    // Grow by the current length, at most 1024 at a time
+    private Instruction[] growOps(Instruction[] ops, int size) {
+        // E.g. a full 16-slot array becomes 32; at 2048 it becomes 3072.
+        int inc = ((size > 1024) ? 1024 : size);
+        Instruction[] newOps = new Instruction[size + inc];
+        System.arraycopy(ops, 0, newOps, 0, size);
+        this.ops = newOps;
+        return newOps;
+    }
+
+    // Grow the same way, but at least to the needed size
+    private void growStackDeltas(int needed) {
+        int[] deltas = stackDeltas;
+        int length = deltas.length;
+        // E.g. length 16 needing 40: 16 + 16 = 32 is short, so the array is sized to exactly 40.
+        int inc = ((length > 1024) ? 1024 : length);
+        int newLength = inc + length;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        int[] newDeltas = new int[newLength];
+        ByteArrays.copy(0, 0, length, deltas, newDeltas);
+
+        this.stackDeltas = newDeltas;
+    }
+
+    private void growConstants(int needed) {
         Object[] cur = this.constants;
-        length = cur.length;
+        int length = cur.length;
+        int inc = ((length > 1024) ? 1024 : length);
+        int newLength = inc + length;
+        if (newLength < needed) {
+            newLength = needed;
+        }
 
-        if (neededSlots > length) {
-            int inc = ((length > 1024) ? 1024 : length);
-            int newLength = inc + length;
-            if (newLength < neededSlots) {
-                newLength = neededSlots;
-            }
+        Object[] newArr = new Object[newLength];
+        System.arraycopy(cur, 0, newArr, 0, length);
 
-            Object[] newArr = new Object[newLength];
-            System.arraycopy(cur, 0, newArr, 0, length);
-
-            this.constants = newArr;
-        }
-        this.ops[opCount++] = instruction;
-        this.stackDepth += instruction.stackDelta;
-
-        this.slotCount += constantDelta;
+        this.constants = newArr;
     }
 
     public final boolean isEmpty() {
@@ -125,6 +119,44 @@
         slotCount = 0;
     }
 
+    // Used without a handler: no description is taken, since no failure report could use it.
+    private static void runUnreported(ExecCursor cur, ExecFrame frame, ValueStack stack, ExecTrace trace) {
+        while (true) {
+            Instruction op = ((InstructionBuffer) cur.buffer).ops[cur.index];
+            op.execute(cur, frame, stack, trace, null);
+            if (advance(cur)) break;
+        }
+    }
+
+    private static void runReported(ExecCursor cur, ExecFrame frame, ValueStack stack, ExecTrace trace, ErrorHandler handler) {
+        while (true) {
+            Instruction op = ((InstructionBuffer) cur.buffer).ops[cur.index];
+            // Taken before the op runs, so the failure report in the catch block has it.
+            Description desc = op.describe(cur);
+            try {
+                op.execute(cur, frame, stack, trace, handler);
+            } catch (Throwable t) {
+                SuspendTask task = new SuspendTask(desc, stack, handler, 8);
+                CoroutineLauncher.reportFailure(t, task);
+                throw t;
+            }
+            if (advance(cur)) break;
+        }
+    }
+
+    // Adds the deltas of the op at the cursor's current index to the cursor's stack and constant
+    // positions, then moves on by one. Returns true once the cursor has reached the end.
+    private static boolean advance(ExecCursor cur) {
+        InstructionBuffer buffer = (InstructionBuffer) cur.buffer;
+        if (cur.index >= buffer.opCount) return true;
+        Instruction next = buffer.ops[cur.index];
+        cur.stackPos += next.stackDelta;
+        cur.constantPos += next.constantDelta;
+
+        cur.index += 1;
+        return cur.index >= buffer.opCount;
+    }
+
     /**
      * Starting at 16 matters: with an empty ops array the growth step in add would add zero slots.
      */
